In a mock assessment with several question types, going back from the first question of a later type lands on that type's title page, which offers no Previous button. Earlier questions therefore cannot be reached with the buttons.

Title pages after the first should offer Previous. The question counter must always match the question on screen, including after moving back across a title page or returning to a restored page. Submit should appear only on the last question, and never linger on a title page. The opening title page should start without a counter or any of these buttons.

The pager mixes two kinds of page: a title String before each run of questions of one type, and a Question page for each question. onPageSelected treats them very differently. For a title it hides the counter, Previous and Next, and for a question it shows the counter and then chooses between Next and Submit.

The navigation gap is on title pages. Take the list ["MCQ", q1, q3, "TF", q2] and a student on page 4, which is q2. Previous is shown there, and pressing it selects page 3, the "TF" title. That page hides both navigation buttons, so q3 and q1 are out of reach by way of Previous. The same happens to a student who presses Next on q3 and wants another look before starting the next type. Swiping is probably no way out either, since beginFakeDrag looks meant to keep touch from moving the pages.

The obvious small fix is to show Previous on every title page except the first. On its own, that would expose a second fault. The counter is not computed from the page. It lives in currentNumber, which goes up or down by one depending on how position compares with lastPosition, and the title branch lowers it as well when the move is backwards.

Following the example shows the error. Moving forward, pages 1, 2 and 4 read "1 of 3", "2 of 3" and "3 of 3", which is right. Going back from page 4 to page 3 lowers currentNumber from 3 to 2 while the counter is hidden. Going back again to page 2 lowers it to 1, so q3 would read "1 of 3" although it is the second question. Moving forward from there, the last question would read "2 of 3". The decrement on the title counts a page that holds no question.

Removing that one decrement would repair this path, but the counter would still depend on every earlier selection having been seen, in order. When the view state is restored, the pager selects the saved page directly. In a new fragment, lastPosition is -1 and currentNumber is 0, so a restored page 4 counts as one step forward and reads "1 of 3". If the fragment survives and only its view is rebuilt, position equals lastPosition, the comparison falls into the else branch, and the same page reads "2 of 3".

So I prefer to drop the running number altogether. The question number of a page follows from the list: it is the number of Question entries before that page, plus one. For page 4 there are two before it, q1 and q3, giving "3 of 3" however the page was reached. For page 2 there is one, giving "2 of 3", also when coming back over the title. lastPosition then has no purpose, because direction no longer matters.

The same count settles Previous. It should be available exactly when there is a question earlier in the list. For pages 0 and 1 the count is zero, so the button stays hidden on the opening title and on the first question, as the present check for positions 0 and 1 intends. For page 3, the "TF" title, the count is two, so Previous appears. Questions from page 2 onwards keep it.

Another way would be to make Previous jump over titles, from page 4 straight to page 2. That helps a student leaving the first question of a type, but not one who has just arrived on the title by pressing Next, who would still have no button back. It would also make Previous and Next move by different amounts. Showing the button keeps every press at one page and covers both cases. I leave Next hidden on titles, because the guide page probably has its own control for starting the type; that is worth checking on screen, along with whether Previous sits well beneath it.

Submit has a related fault. The question branch sets it on each selection, but the title branch never touches it. In the example, page 4 is the last page and shows Submit, and going back to page 3 leaves it on screen over the title. Submit should depend on the selected page alone: visible when that page is a question and the last entry, hidden otherwise. Next is its complement among questions, visible on a question that is not the last entry.

I therefore want one function, controlsFor, that takes a position and returns a small value holding the counter text or null, and whether Previous, Next and Submit are visible. A second function applies that value to the views. Every control is then set on every selection, so nothing can be left over from the page before. Counting the entries again each time costs one pass over a list of assessment questions, which is too small to justify keeping another list in step with this one.

The opening page needs care. onViewCreated first picks Next and Submit from the number of questions, then hides both at the end, so the earlier choice has no lasting effect. Meanwhile it shows the counter, which still holds whatever text the layout gives it, because a pager does not report its initial page as selected. Applying controlsFor(0) there gives the opening title the same treatment as any other: no counter, no Previous, no Next, no Submit. A restored page other than the first is reported after that and sets its own state.

An empty list has to survive this too. Position 0 then has no entry, so I read it with getOrNull and treat the missing entry as not being a question. take(0) yields nothing, the count is zero, and every control ends up hidden instead of an index exception being thrown from onViewCreated.

The two click handlers are installed inline in onViewCreated and again by bindNavigationClicks. I can have onViewCreated call that function instead. It has to stay public with its present signature, since the student mock-test activity calls it on the fragment. Calling it twice does no harm, because setOnClickListener replaces the earlier listener. setSubmitVisible also keeps its signature, and the counter total still comes from QuizCache.questions.size, so the "1 of 3" wording does not change.

Tests should use the example list and check all four controls on each page going forward, then back to page 1, expecting "2 of 3" on page 2 and Previous but no Submit on page 3. Selecting page 4 first in a new fragment should read "3 of 3". A list with one question should show "1 of 1" with Submit, and neither Previous nor Next, on page 1. The state right after the view is created deserves its own check, with all four controls hidden.

@@ -3,8 +3,9 @@
  * the Previous and Next buttons. onCreate pulls the questions from the host activity, groups them
  * by type into the mixed questions list and stores the plain questions in QuizCache. onViewCreated
  * wires the pager and buttons, and onPageSelected then keeps the question counter, the navigation
- * buttons and the host's Submit button in step with the page. SwipeAdapter turns each list entry
- * into a title or question fragment.
+ * buttons and the host's Submit button in step with the page; controlsFor derives their state from
+ * the page's place in the list alone. SwipeAdapter turns each list entry into a title or question
+ * fragment.
  */
 package app.assessment2
 
@@ -39,16 +40,6 @@
      * type; page index equals list index.
      */
     val questions = ArrayList<Any>()
-    /**
-     * Page selected before the current one; starting at -1 makes the first selection count as
-     * moving forward.
-     */
-    private var lastPosition = -1
-    /**
-     * Question number shown in the counter, changed by one per selection rather than recomputed
-     * from the position.
-     */
-    private var currentNumber: Int = 0
 
     override fun getLayout(): Int {
         return R.layout.fragment_swipe_question
@@ -74,8 +65,8 @@
             }
         }
 
-        // Only real questions go to QuizCache, so its size, used for the counter total and the
-        // button setup below, excludes the title pages.
+        // Only real questions go to QuizCache, so its size, used for the counter total, excludes
+        // the title pages.
         QuizCache.setQuestions(
             questions.filterIsInstance<Question>()
         )
@@ -87,9 +78,6 @@
         requireView().findViewById<TabLayout>(R.id.assessmentQuestionTabs)
             .hide()
 
-        requireView().findViewById<TextView>(R.id.assessmentTabCount)
-            .show()
-
         requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).addOnPageChangeListener(this)
 
         requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).apply {
@@ -100,46 +88,11 @@
             beginFakeDrag()
         }
 
-        // With a single question there is nowhere to move, so Next is hidden and Submit is shown
-        // instead.
-        if(QuizCache.questions.size > 1)
-        requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-            .show()
-          else  requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-              .hide()
-
-        if(QuizCache.questions.size == 1){
-            setSubmitVisible(true)
-        }else {
-            setSubmitVisible(false)
-        }
-        // Previous stops at page 0 and Next at the last page, so currentItem stays inside the
-        // adapter's range.
-        requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).apply {
-                    val next = currentItem - 1
-                    if (next > -1) {
-                        currentItem = next
-                    }
-                }
-            }
-
-        requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-            .setOnClickListener {
-                requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager).apply {
-                    val next = currentItem + 1
-                    if (next < this@SwipeAssessmentFragment.adapter.count) {
-                        currentItem = next
-                    }
-                }
-            }
-
-        // Whatever was chosen above, Next and Submit end up hidden here until onPageSelected sets
-        // them for a selected page.
-        requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-            .hide()
-        setSubmitVisible(false)
+        bindNavigationClicks()
+
+        // The pager does not report its opening page as selected, so its controls are set here; a
+        // restored later page reaches onPageSelected afterwards.
+        showControls(controlsFor(0))
     }
 
     override fun onPageSelected(position: Int) {
@@ -150,65 +103,41 @@
        else if (adapter.fragmentCache[position] is TrueFalseFragment)
             (adapter.fragmentCache[position] as TrueFalseFragment).refreshSelection()
 
-        val question = questions[position]
-        // Title pages hide the counter and both buttons; moving back onto one lowers currentNumber
-        // by one.
-        if (question is String) {
-            if (position < lastPosition) {
-                currentNumber--
-            }
-            requireView().findViewById<TextView>(R.id.assessmentTabCount)
-                .hide()
-
-            requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)
-                .hide()
-
-            requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-                .hide()
+        showControls(controlsFor(position))
+    }
+
+    /**
+     * For ["MCQ", q1, q3, "TF", q2], pages 1, 2 and 4 read 1 of 3, 2 of 3 and 3 of 3 however they
+     * are reached. Previous shows once a question lies before the page, so also on the "TF" title;
+     * Submit replaces Next on the last question.
+     */
+    private fun controlsFor(position: Int): PageControls {
+        // An empty assessment has no page 0, which then hides everything like a title page.
+        val isQuestion = questions.getOrNull(position) is Question
+        val isLast = position == questions.lastIndex
+        val questionsBefore = questions.take(position).count { it is Question }
+
+        return PageControls(
+            counter = if (isQuestion) "${questionsBefore + 1} of ${QuizCache.questions.size}" else null,
+            previous = questionsBefore > 0,
+            next = isQuestion && !isLast,
+            submit = isQuestion && isLast
+        )
+    }
+
+    /** Sets every control each time, so nothing is left over from the page before. */
+    private fun showControls(controls: PageControls) {
+        val tabCount = requireView().findViewById<TextView>(R.id.assessmentTabCount)
+        if (controls.counter != null) {
+            tabCount.text = controls.counter
+            tabCount.show()
         } else {
-            requireView().findViewById<TextView>(R.id.assessmentTabCount)
-                .show()
-
-            // Moving forward onto a question raises the number by one; for ["MCQ", q1, q3, "TF",
-            // q2], going to pages 1, 2, 3 and 4 reads 1 of 3, 2 of 3, the title, then 3 of 3.
-            if(position > lastPosition){
-                currentNumber++
-            }else{
-                if(questions[position] is Question) {
-                    currentNumber--
-                }
-            }
-
-            requireView().findViewById<TextView>(R.id.assessmentTabCount)
-                .apply {
-                    text = "$currentNumber of ${QuizCache.questions.size}"
-                }
-
-            // Next shows between the first and last page; on the last page Submit replaces it, for
-            // example at position 4 of 5 pages.
-            if(position > 0 && position < adapter.count -1) {
-                requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-                    .show()
-                setSubmitVisible(false)
-            }else {
-                requireView().findViewById<LinearLayout>(R.id.assessmentNext)
-                    .hide()
-                setSubmitVisible(true)
-            }
-
-            // Page 1 is the first question behind the opening title page, so Previous stays hidden
-            // there too.
-            if(position == 0 || position == 1) {
-                requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)
-                    .hide()
-            } else{
-                requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)
-                    .show()
-            }
-        }
-
-        // Saved after the updates so the next selection can tell its direction.
-        lastPosition = position
+            tabCount.hide()
+        }
+
+        setButtonVisible(R.id.assessmentPrevious, controls.previous)
+        setButtonVisible(R.id.assessmentNext, controls.next)
+        setSubmitVisible(controls.submit)
     }
 
     override fun onPageScrolled(
@@ -221,8 +150,9 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Installs the same bounded Previous and Next handlers as onViewCreated; requireView throws if
-     * the view does not exist yet.
+     * Installs the Previous and Next handlers; onViewCreated calls it, and calling it again only
+     * replaces them. Previous stops at page 0 and Next at the last page, so currentItem stays
+     * inside the adapter's range. requireView throws if the view does not exist yet.
      */
     fun bindNavigationClicks() {
         requireView().findViewById<LinearLayout>(R.id.assessmentPrevious)
@@ -246,6 +176,15 @@
             }
     }
 
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        val button = requireView().findViewById<LinearLayout>(buttonId)
+        if (visible) {
+            button.show()
+        } else {
+            button.hide()
+        }
+    }
+
      /**
       * Submit lives in the host activity's layout (the student's or the teacher's mock-test
       * screen).
@@ -268,6 +207,16 @@
     val adapter: SwipeAdapter
         get() = requireView().findViewById<ViewPager>(R.id.assessmentQuestionPager)
             .adapter as SwipeAdapter
+
+    /**
+     * What the controls around the pager show for one page; a null counter hides the counter.
+     */
+    private data class PageControls(
+        val counter: String?,
+        val previous: Boolean,
+        val next: Boolean,
+        val submit: Boolean
+    )
 
     class SwipeAdapter(manager: FragmentManager, private val questions: List<Any>) :
         CachedFragmentAdapter<Fragment>(manager) {
